When no workshop card is pending, the activation session screen replaces its wait dialog with a "workshop card missing" warning, and that warning is weak. Its only button re-queues the card check, but nothing tells the user that a check is running until the reply comes back. Leaving the screen is possible only with the back key. A touch outside the warning dismisses it, which leaves the user on a bare screen with no dialog and no way to check again. The warning should offer both retry and close, show the wait dialog while it rechecks, and not be dismissable by accident.

When the card2 row of a K-line reply arrives and neither `GlobalAttributes.card1` nor `GlobalAttributes.card2` equals 2, `onMessageReply` calls `alertCard(false, 0)`. That branch dismisses the wait dialog and calls `showDialog` with the missing-card title and message. `showDialog` builds a plain `AlertDialog` with one positive button, `android.R.string.yes`, whose click calls `checkForWorkShopCard()`. It also sets a key listener that consumes the back key and finishes the activity.

That leaves three gaps. First, the retry button only queues the three card commands and wakes or starts the send thread. The wait dialog was dismissed in `alertCard` and nothing shows it again, so the screen looks idle until the next reply either raises the password prompt or a new warning. Second, the only way out is the back key, although the retry button is a visible choice. Third, the builder never calls `setCancelable(false)`, so the dialog keeps the default cancel behaviour and a touch outside it can close it. After that the wait dialog is gone, the warning is gone, and no code path queues the card check again. The user is stranded on the activation buttons without knowing the card state.

Take the case where both slots report -1 and the warning is up. Today a tap outside the dialog closes it and nothing more happens. Pressing yes queues `SEND_SECACCESS2_REQUEST_SEED` and the two slot requests with no visible progress. With the change the outside tap does nothing. Pressing yes first shows the wait dialog again, then queues the same commands. If the card is still missing, the next card2 row runs `alertCard(false, 0)` again, which dismisses the wait dialog and brings back a fresh warning. If slot 2 now reports 2, `onMessageReply` raises the password prompt and dismisses the wait dialog as it already does.

The new cancel button uses `android.R.string.cancel`. The file already uses a platform string for the positive button, so this needs no new resource. The button closes the screen the same way the back key does.

The back-key behaviour is written out twice already, in the wait dialog's listener in `onCreate` and in the warning's listener. A third copy for the cancel button would be too much, so I move it into one private `closeSession()` method. That method keeps the existing branching on `workshopCardInserted` exactly as it is, including finishing through `context`, so the back key behaves as before in both dialogs. I keep the "always consumed" comment in `onCreate`, because the listener still returns true. I considered making the warning reuse the wait dialog instead of a separate builder. That would change how `alertCard` and `onMessageReply` interact, which is more than this needs.

Inside the positive button's `onClick` the parameter is called `dialog` and shadows the field that holds the wait dialog. I reach the field through `ActivationSessionActivity.this.dialog` rather than renaming the parameter, to stay close to the existing listener code. `setCancelable(false)` does not stop the key listener from running, because a dialog hands key events to its listener before it applies its own back handling. The back key therefore still closes the screen, and only outside touches and the default cancel path are blocked.

The comment above the `showDialog` call in `alertCard` says that the warning's button queues the check again. That becomes incomplete, so I reword it to cover both choices and the re-shown wait dialog. Nothing about the message queue, the commands sent or the password prompt changes. `onConnected` still shows the wait dialog and runs the same sequence, so the existing test that calls `onConnected` is unaffected.

A test should pin down three things. With a stubbed reply that leaves both cards not pending, the warning has a cancel button that finishes the activity. Pressing the positive button shows the wait dialog again and appends three commands to the queue. The warning reports itself as not cancelable. A back-key event on either dialog should still finish the activity.

@@ -57,12 +57,7 @@
 				// The back key is always consumed (returns true); with this dialog up it only ever
 				// closes the activity.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if(!workshopCardInserted){
-						((Activity)context).finish();
-						ActivationSessionActivity.this.finish();
-					}else{
-						ActivationSessionActivity.this.finish();
-					}
+					closeSession();
 		        }
 				return true;
 			}
@@ -286,8 +281,8 @@
 		alertDialog.show();
 		
 		} else if(!inserted){
-			// With no pending card a warning replaces the wait dialog; its button queues the card
-			// check again.
+			// With no pending card a warning replaces the wait dialog; it offers to check the card
+			// again under the wait dialog or to close the screen.
 			dialog.dismiss();
 			showDialog(getResources().getString(R.string.WorkshopCardMissing), 
 						getResources().getString(R.string.oderToContinue), R.drawable.icon_warning);
@@ -336,23 +331,29 @@
 		dialogBuilder.setMessage(message);
 	    dialogBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
+	        	//show the wait dialog again while the card state is requested
+	        	ActivationSessionActivity.this.dialog.show();
 	        	//check app smart card state
 	        	checkForWorkShopCard();
 	        }
 	     });
+	    dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	//leave the activation session without checking again
+	        	closeSession();
+	        }
+	     });
 	    dialogBuilder.setIcon(icon);
+	    // Touching outside must not dismiss the warning, which would leave the screen without any
+	    // dialog and without a way to check the card again.
+	    dialogBuilder.setCancelable(false);
 	    dialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {		
 			@Override
 			public boolean onKey(DialogInterface arg0, int keyCode, 
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 		            //TODO redesign the wait dialog to go back so we get the alert view
-					if(!workshopCardInserted){
-						((Activity)context).finish();
-						ActivationSessionActivity.this.finish();
-					}else{
-						ActivationSessionActivity.this.finish();
-					}
+					closeSession();
 		        }
 				// As with the wait dialog, the back key is always consumed and only closes the
 				// activity.
@@ -360,6 +361,19 @@
 			}
 		});
 	    dialogBuilder.show();
+	}
+
+	/**
+	 * closes the activation session
+	 * used by the back key of the wait and warning dialogs and by the close button of the warning
+	 */
+	private void closeSession(){
+		if(!workshopCardInserted){
+			((Activity)context).finish();
+			ActivationSessionActivity.this.finish();
+		}else{
+			ActivationSessionActivity.this.finish();
+		}
 	}
 
 	@Override
